In BackPressCallback, the back-press cases that leave a screen directly each carry their own copy of the same steps. Types 2, 6 and 12 repeat the NavController lookup, the null check and the move to R.id.mainFragment, and types 3 and 4 repeat finishing the host activity. What happens when there is no controller is explained only under type 2, in a comment that points to the other two cases by number. We want each of these behaviors stated once, so that the cases cannot drift apart. Every type must keep behaving as it does today.

Five branches of handleOnBackPressed leave the current screen directly. Types 2, 6 and 12 look up a NavController through NavigationHelper.findNavController, check it for null, and call canNavigate(R.id.mainFragment). Types 3 and 4 call finish() on the fragment's activity. Within each group, the only thing that really differs is the class to which the held fragment is cast. Type 2 also logs LANG_PAGE_RT first.

The repetition matters because the null check carries a decision. The callback takes the press, so a missing controller means that back appears to do nothing. Today that decision is written three times, but it is explained only in the type 2 branch, whose comment says that cases 6 and 12 follow the same pattern. Someone who reads the type 6 branch finds no explanation there. Someone who changes the type 2 branch has to remember two others by number, and the compiler will not notice if one of them is missed.

I want one private function for each behavior: navigateToMain for the three navigation branches and finishActivity for the two network branches. Both take a plain Fragment, and the explanation of the null case moves to the function that handles it. The comment then describes the code directly below it and no longer needs to list type numbers, which could become stale when a case is added or renumbered.

A more compact option is to merge the branches under one label, such as 2, 6, 12, and pass the held fragment on without a cast. I reject that because the casts do real work: they are what ties a type to its screen class. If a LanguageFragment is passed with type 6, the present code throws ClassCastException at the cast to NotifyGuideFragment. With merged labels, the same mistake would silently navigate to the main screen. I therefore keep one branch per type and write the cast at the call site, for example navigateToMain(fragment as NotifyGuideFragment). The cast is evaluated before the function is entered, so the mismatch still fails before any controller lookup.

Take type 2 with a LanguageFragment that has no NavController. Under the present lines, LANG_PAGE_RT is logged, the lookup gives null, the if is skipped and the press ends there. Under the new lines, the event is still logged first, navigateToMain receives the fragment, the lookup gives null and the function returns without navigating. If a controller is found, canNavigate gets the same R.id.mainFragment in both versions. For type 3 with a detached NetworkFragment, activity is null, so the safe call skips finish() both before and after. With an attached fragment, finish() is called once on the same activity.

One typing detail needs care. Inside navigateToMain the argument has the static type Fragment, whereas today findNavController receives three more specific types. Since it already accepts LanguageFragment, NotifyGuideFragment and ReminderSettingFragment, its parameter is probably Fragment itself, but this still has to be checked when compiling. For finishActivity there is no such question, because activity is a property of Fragment.

I leave the branches that show a dialog alone. The last branch ends with value.showDialog(parentFragmentManager), which looks like another candidate for sharing, but the dialogs held by the different screens probably do not have a common static type that offers showDialog. A shared function there would need new assumptions about other classes. The constructor and the type numbers also stay as they are, since callers build the callback with literal numbers, such as 2 for LanguageFragment and 4 for the network scan screen. Both new functions are private, so nothing new is offered to those callers.

A test should pin down the observable results per type. For types 2, 6 and 12, it should check that a press with a controller requests R.id.mainFragment and that a press without one does nothing and does not throw. For types 3 and 4, it should check that an attached fragment's activity is finishing after the press and that a detached fragment causes no exception. One more case should pair a type with the wrong fragment class and expect ClassCastException, because a later simplification could most easily lose that behavior.

@@ -61,20 +61,13 @@
             }
             2 -> {
                 AnalyticsLogger.logEvent2("LANG_PAGE_RT")
-                val navController = NavigationHelper.findNavController(fragment as LanguageFragment)
-                // Without a NavController the press is consumed and nothing happens; cases 6 and
-                // 12 follow the same pattern.
-                if (navController != null) {
-                    navController.canNavigate(R.id.mainFragment)
-                }
+                navigateToMain(fragment as LanguageFragment)
             }
-            // Cases 3 and 4 close the whole activity; if the fragment is detached, activity is
-            // null and nothing happens.
             3 -> {
-                (fragment as NetworkFragment).activity?.finish()
+                finishActivity(fragment as NetworkFragment)
             }
             4 -> {
-                (fragment as NetworkScanFragment).activity?.finish()
+                finishActivity(fragment as NetworkScanFragment)
             }
             5 -> {
                 val current = fragment as NotifyClearFragment
@@ -85,10 +78,7 @@
                 }
             }
             6 -> {
-                val navController = NavigationHelper.findNavController(fragment as NotifyGuideFragment)
-                if (navController != null) {
-                    navController.canNavigate(R.id.mainFragment)
-                }
+                navigateToMain(fragment as NotifyGuideFragment)
             }
             // Cases 7, 8, 13 and 15 log nothing here and leave all handling to the called fragment
             // method.
@@ -120,10 +110,7 @@
             }
             12 -> {
                 //reminder
-                val navController = NavigationHelper.findNavController(fragment as ReminderSettingFragment)
-                if (navController != null) {
-                    navController.canNavigate(R.id.mainFragment)
-                }
+                navigateToMain(fragment as ReminderSettingFragment)
             }
             13 -> {
                 (fragment as ResultFragment).onAttachs()
@@ -157,4 +144,23 @@
         }
     }
 
+    /**
+     * Moves navigation to R.id.mainFragment. Without a NavController the press is consumed and
+     * nothing happens.
+     */
+    private fun navigateToMain(current: Fragment) {
+        val navController = NavigationHelper.findNavController(current)
+        if (navController != null) {
+            navController.canNavigate(R.id.mainFragment)
+        }
+    }
+
+    /**
+     * Closes the whole activity. If the fragment is detached, activity is null and nothing
+     * happens.
+     */
+    private fun finishActivity(current: Fragment) {
+        current.activity?.finish()
+    }
+
 }
